When a film card sits mid-screen and the options popup fits neither above nor below it, the popup is pulled over the card it belongs to. A popup taller than the screen starts at the top edge and runs past the bottom. On short or large-text screens this hides the selected film. The popup should stay beside the card, showing a shorter scrolling list on the roomier side, and cover the card only when hardly any rows would fit there. It should never start above the screen. Popups that already fit keep their position and five-row limit, in both film adapters.

Both branches of run() fix the height of the option list before anything is known about where the popup will go. The list gets Math.min(actualCount, 5) rows, multiplied by the row height, and that number goes into the layout params. Only later is the popup measured and the anchor located, and by then the list height is treated as settled. The placement code can move the popup but never make it smaller, and that is the root of the problem.

The vertical rule tries above the anchor first, with y = anchorY - popupHeight. If that is negative it uses anchorY + anchorHeight. If the bottom then passes screenHeight it falls back to Math.max(0, screenHeight - popupHeight). The last step keeps the popup on screen when it can, but it ignores the anchor, so the popup lands on top of the card whose options it lists.

Take a frame of 120 px around the list, 60 px rows and five options, so the popup measures 420. Put the anchor at y 330 with height 150 on a 720 px screen. The first attempt gives -90, the flip gives 480, and 480 + 420 is 900, so y becomes 300. The popup spans 300 to 720 and hides the whole card, which occupies 330 to 480. Yet there are 330 px free above it, enough for the frame and three full rows.

The second weakness is a popup taller than the screen. With the same 420 px popup on a 360 px screen and an anchor at y 100 with height 100, the steps give -320, then 200, then Math.max(0, -60), which is 0. The content wants 60 px more than the screen has. The list has a fixed height, so it does not yield by itself, and the lowest row is probably cut off instead of being reachable by scrolling inside a shorter list.

The list already scrolls when there are more than five options, so showing fewer rows loses no action. That makes the row count the natural thing to give up. The header and frame stay as they are, and I only ever shrink by whole rows, because a cut row looks broken and is awkward as a focus target. So I keep the preferred count of up to five, measure once with it, and lower it only if neither side of the anchor can hold the result.

The order of preference stays: above if the full popup fits, otherwise below if it fits. Only when both fail do I pick the side with more room, with ties going above since that is the side tried first today. The frame height is the measured popup height minus rows * rowHeight, and the rows that fit are the remaining room divided by rowHeight. For the 720 px example that is (330 - 120) / 60 = 3 rows, a 300 px popup and y 30, so it ends exactly at the top of the card.

There has to be a floor. A popup squeezed to one visible row beside the card is harder to use than one that overlaps it, since the user would see a single choice and no hint of the others. I set the minimum beside the anchor at two rows. Below that the popup falls back to the present overlapping position at the bottom of the screen, but with its rows limited to what the whole screen can hold. In the 360 px example the roomier side has 160 px, which leaves 40 after the frame and so no row. The fallback then gives (360 - 120) / 60 = 4 rows, a popup of exactly 360 px at y 0.

I considered giving the PopupWindow a fixed height and letting the content squeeze itself. The list has an exact height in its layout params, so it would not give way and the popup would just clip it. Replacing that height with wrap-content and a weight would depend on the layout file and would lose the whole-row rule. Adjusting the list height from code keeps the decision next to the code that sets it now.

Two odd anchor positions deserve care. If the anchor's top lies beyond the bottom of the screen, the present code pulls the popup up to the bottom edge, and I keep that by treating the space above as ending at screenHeight at the latest. If the anchor's bottom lies above the screen, the flip today gives a negative y that nothing corrects: an anchor at -200 with height 150 and a 300 px popup yields -50. I let the space below start no higher than 0, so the popup opens at the top edge instead.

The horizontal rule is not part of the problem. Centring on the anchor, then clamping left, then clamping right stays in the same order with the same results. It moves together with the vertical rule only because both need the same anchor and screen figures.

The two branches carry the same measuring and placement arithmetic, differing only in whether they read from activity or context and in which field holds the window. Writing the new rule twice would invite the copies to drift, so I put sizing and placement into shared private helpers and let each branch pass its own Resources. The branches keep their own adapters, windows, listeners and action ids, since those really do differ. The placement decision itself takes plain integers and returns x, y and the row count, so it can be checked without a window or a device.

The sequence matters. The list needs its preferred height before measuring, because the frame height is derived from that measurement. If fewer rows are chosen, the new height has to be set before showAtLocation, so that the wrap-content window opens at the height used to compute y. This relies on the frame keeping its height when the list shrinks, which probably holds for a title stacked over a list but should be checked against film_options_tooltip. An empty list keeps wrap-content: zero rows means the whole measured height counts as frame, and the fallback position is the same as today.

Nothing changes for callers. BooleanConsumer holds one of these tasks and calls its run(), and the constructor, the public fields and run() keep their signatures. What users notice is limited to popups that fit on neither side of the card, plus the rare anchor above the screen.

A test should pin the untouched cases first: a 300 px popup over an anchor at y 400 stays at y 100, and one that fits only below starts at the anchor's bottom with all its rows. Then come the three-row example at y 30, the four-row fallback at y 0, and a case where exactly two rows fit beside one where only one does, since that boundary decides between staying beside the card and covering it. The anchor at -200 should give y 0. A zero-row call should return zero rows, so the list is never given a false height.

@@ -6,11 +6,14 @@
  * favorite, history and group arrays at that point. The request token must still equal the
  * adapter's counter and the anchor must be attached. The run then fills a list of option rows and
  * an id-to-Runnable map, sizes the list to at most five rows, stores a focusable PopupWindow on
- * the adapter, places it above the anchor within the screen, and posts a focus task.
+ * the adapter, places it above or below the anchor within the screen, and posts a focus task. When
+ * neither side of the anchor has room for the full popup, the list is cut to fewer rows, and the
+ * anchor is covered only if hardly any row would fit beside it.
  */
 package app.epg3;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -33,9 +36,20 @@
 /**
  * Shows the film options popup above (or below) the anchor once the last pending
  * status lookup has finished, provided the request is still current and the anchor
- * is still attached.
+ * is still attached. The option list gives up rows before the popup is allowed to
+ * cover the anchor.
  */
 public final class FilmOptionsPopupTask implements Runnable {
+    /**
+     * The list never shows more rows than this at once; further options are reached by scrolling.
+     */
+    private static final int MAX_VISIBLE_ROWS = 5;
+    /**
+     * With fewer rows than this beside the anchor the list is too cramped to use, so the popup
+     * covers the anchor instead.
+     */
+    private static final int MIN_ROWS_BESIDE_ANCHOR = 2;
+
     /**
      * 0 selects the FilmAdapter/FilmsActivity branch; every other value casts owner to
      * films.adapter.FilmAdapter.
@@ -90,6 +104,55 @@
         this.inCustomGroup = inCustomGroup;
     }
 
+    /**
+     * The number of rows the list asks for before the room around the anchor is known.
+     */
+    private static int preferredRows(int optionCount) {
+        return Math.max(0, Math.min(optionCount, MAX_VISIBLE_ROWS));
+    }
+
+    /**
+     * Height of one option row including the gap that separates it from the next one.
+     */
+    private static int optionRowHeight(Resources resources) {
+        return resources.getDimensionPixelSize(R.dimen.epg_options_action_item_height)
+                + resources.getDimensionPixelSize(R.dimen.player_dialog_row_gap);
+    }
+
+    /**
+     * Fixes the list at the given number of whole rows and scrolls the rest: 5 rows of 60 px give
+     * 300 px. A list without rows wraps its content.
+     */
+    private static void applyListHeight(RecyclerView list, int rows, int rowHeight) {
+        ViewGroup.LayoutParams params = list.getLayoutParams();
+        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT.
+        if (params == null) params = new ViewGroup.LayoutParams(-1, -2);
+        params.height = rows <= 0 ? -2 : rows * rowHeight;
+        list.setLayoutParams(params);
+    }
+
+    /**
+     * Measures the popup with its preferred rows, decides where it goes, and shortens the list if
+     * the chosen place has room for fewer rows. Must run before the popup is shown, so that the
+     * window opens at the height its position was computed for.
+     */
+    private Placement fitToAnchor(View popupView, RecyclerView list, int width, int rows,
+                                  int rowHeight, Resources resources) {
+        // Measuring with the exact width and an unspecified height gives the popup's real height
+        // before it is shown.
+        popupView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Placement placement = placeBesideAnchor(location[0], location[1],
+                anchor.getWidth(), anchor.getHeight(),
+                width, popupView.getMeasuredHeight(), rows, rowHeight,
+                resources.getDisplayMetrics().widthPixels,
+                resources.getDisplayMetrics().heightPixels);
+        if (placement.rows != rows) applyListHeight(list, placement.rows, rowHeight);
+        return placement;
+    }
+
     @Override
     public void run() {
         switch (mode) {
@@ -186,16 +249,11 @@
                 rvOptions.setLayoutManager(layoutManager);
                 // Removing the item animator stops change animations on the option rows.
                 rvOptions.setItemAnimator(null);
-                int actualCount = options.size();
-                int actionItemHeight = activity.getResources().getDimensionPixelSize(R.dimen.epg_options_action_item_height);
-                int rowHeight = actionItemHeight + activity.getResources().getDimensionPixelSize(R.dimen.player_dialog_row_gap);
-                ViewGroup.LayoutParams params = rvOptions.getLayoutParams();
-                // -1 and -2 are MATCH_PARENT and WRAP_CONTENT.
-                if (params == null) params = new ViewGroup.LayoutParams(-1, -2);
-                // Shows at most five rows and scrolls the rest: 7 options with 60 px rows gives
-                // 300 px, and 3 options gives 180 px. An empty list wraps its content.
-                params.height = actualCount <= 0 ? -2 : Math.min(actualCount, 5) * rowHeight;
-                rvOptions.setLayoutParams(params);
+                // The preferred height, needed for measuring the popup. fitToAnchor below lowers it
+                // when the room around the anchor is too small.
+                int rows = preferredRows(options.size());
+                int rowHeight = optionRowHeight(activity.getResources());
+                applyListHeight(rvOptions, rows, rowHeight);
                 rvOptions.setAdapter(new MixedRowAdapter(options, new KeyedRunnableInvoker(actions, 0)));
 
                 int width = activity.getResources().getDimensionPixelSize(R.dimen.epg_options_popup_width);
@@ -208,33 +266,10 @@
                 popupView.setElevation(24.0f);
                 owner.popup.setOnDismissListener(new DismissAction(owner, 1));
 
-                // Measuring with the exact width and an unspecified height gives the popup's real
-                // height before it is shown, which the placement above the anchor needs.
-                popupView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                int popupHeight = popupView.getMeasuredHeight();
-                int[] location = new int[2];
-                anchor.getLocationOnScreen(location);
-                int anchorX = location[0];
-                int anchorY = location[1];
-                int anchorWidth = anchor.getWidth();
-                int anchorHeight = anchor.getHeight();
-                int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-                int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
-                // The popup is centered on the anchor horizontally: an anchor at x 800 and 200
-                // wide with a 400-wide popup gives x 700.
-                int x = anchorX + anchorWidth / 2 - width / 2;
-                // Placed above the anchor first. If that goes off the top it flips below the
-                // anchor, and if it then overflows the bottom it is pulled up. For example,
-                // anchorY 100, height 150 and popup 300 give -200, then 250, and on a 500 px
-                // screen 200.
-                int y = anchorY - popupHeight;
-                if (x < 0) x = 0;
-                if (x + width > screenWidth) x = screenWidth - width;
-                if (y < 0) y = anchorY + anchorHeight;
-                if (y + popupHeight > screenHeight) y = Math.max(0, screenHeight - popupHeight);
+                Placement placement = fitToAnchor(popupView, rvOptions, width, rows, rowHeight,
+                        activity.getResources());
                 // Gravity 0 is NO_GRAVITY, so x and y are taken from the screen's top-left.
-                owner.popup.showAtLocation(anchor, 0, x, y);
+                owner.popup.showAtLocation(anchor, 0, placement.x, placement.y);
                 // Focus is posted so that it runs after the list has been laid out inside the
                 // shown popup.
                 rvOptions.post(new FocusRunnable(rvOptions, 6));
@@ -306,14 +341,10 @@
                 // Uses the layout manager without the edge, anchor and scroll tuning of mode 0.
                 rvOptions.setLayoutManager(new StickyFocusLinearLayoutManager());
                 rvOptions.setItemAnimator(null);
-                int actualCount = options.size();
-                int actionItemHeight = context.getResources().getDimensionPixelSize(R.dimen.epg_options_action_item_height);
-                int rowHeight = actionItemHeight + context.getResources().getDimensionPixelSize(R.dimen.player_dialog_row_gap);
-                ViewGroup.LayoutParams params = rvOptions.getLayoutParams();
-                if (params == null) params = new ViewGroup.LayoutParams(-1, -2);
-                // Same five-row cap as mode 0, and wrap-content when there are no options.
-                params.height = actualCount <= 0 ? -2 : Math.min(actualCount, 5) * rowHeight;
-                rvOptions.setLayoutParams(params);
+                // Same preferred height as mode 0, lowered by fitToAnchor when room is short.
+                int rows = preferredRows(options.size());
+                int rowHeight = optionRowHeight(context.getResources());
+                applyListHeight(rvOptions, rows, rowHeight);
                 rvOptions.setAdapter(new MixedRowAdapter(options, new KeyedRunnableInvoker(actions, 1)));
 
                 int width = context.getResources().getDimensionPixelSize(R.dimen.epg_options_popup_width);
@@ -324,28 +355,77 @@
                 popupView.setElevation(24.0f);
                 owner.popupWindow.setOnDismissListener(new DismissAction(owner, 2));
 
-                popupView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                int popupHeight = popupView.getMeasuredHeight();
-                int[] location = new int[2];
-                anchor.getLocationOnScreen(location);
-                int anchorX = location[0];
-                int anchorY = location[1];
-                int anchorWidth = anchor.getWidth();
-                int anchorHeight = anchor.getHeight();
-                int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-                int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
-                int x = anchorX + anchorWidth / 2 - width / 2;
-                int y = anchorY - popupHeight;
-                if (x < 0) x = 0;
-                if (x + width > screenWidth) x = screenWidth - width;
-                // The vertical fallback matches mode 0: below the anchor when there is no room
-                // above, then pulled up if it would pass the bottom edge.
-                if (y < 0) y = anchorY + anchorHeight;
-                if (y + popupHeight > screenHeight) y = Math.max(0, screenHeight - popupHeight);
-                owner.popupWindow.showAtLocation(anchor, 0, x, y);
+                Placement placement = fitToAnchor(popupView, rvOptions, width, rows, rowHeight,
+                        context.getResources());
+                owner.popupWindow.showAtLocation(anchor, 0, placement.x, placement.y);
                 rvOptions.post(new FocusRunnable(rvOptions, 9));
             }
         }
     }
+
+    /**
+     * Decides where the popup goes and how many rows it can show there. popupHeight is the height
+     * measured with the given rows. All positions are screen pixels.
+     *
+     * The full popup goes above the anchor if it fits, otherwise below it if it fits. If neither
+     * side is high enough, the roomier side is used with as many whole rows as it holds. For
+     * example, an anchor at y 330 and 150 high on a 720 px screen has 330 px above and 240 px
+     * below; a 420 px popup with five 60 px rows is cut to three rows and placed at y 30.
+     */
+    static Placement placeBesideAnchor(int anchorX, int anchorY, int anchorWidth, int anchorHeight,
+                                       int popupWidth, int popupHeight, int rows, int rowHeight,
+                                       int screenWidth, int screenHeight) {
+        // The popup is centered on the anchor horizontally: an anchor at x 800 and 200 wide with a
+        // 400-wide popup gives x 700.
+        int x = anchorX + anchorWidth / 2 - popupWidth / 2;
+        if (x < 0) x = 0;
+        if (x + popupWidth > screenWidth) x = screenWidth - popupWidth;
+
+        // The edges the popup touches on either side, kept on the screen for an anchor that is
+        // partly or wholly scrolled out of it.
+        int aboveEdge = Math.min(anchorY, screenHeight);
+        int belowEdge = Math.max(anchorY + anchorHeight, 0);
+        int roomAbove = aboveEdge;
+        int roomBelow = screenHeight - belowEdge;
+        if (popupHeight <= roomAbove) return new Placement(x, aboveEdge - popupHeight, rows);
+        if (popupHeight <= roomBelow) return new Placement(x, belowEdge, rows);
+
+        // Everything around the list keeps its height, so only rows can be given up.
+        int frameHeight = popupHeight - rows * rowHeight;
+        boolean above = roomAbove >= roomBelow;
+        int besideRows = rowsThatFit((above ? roomAbove : roomBelow) - frameHeight, rows, rowHeight);
+        if (besideRows >= MIN_ROWS_BESIDE_ANCHOR) {
+            int height = frameHeight + besideRows * rowHeight;
+            return new Placement(x, above ? aboveEdge - height : belowEdge, besideRows);
+        }
+
+        // Too cramped on both sides: cover the anchor, with no more rows than the screen holds but
+        // at least one if there are any.
+        int screenRows = Math.min(rows,
+                Math.max(1, rowsThatFit(screenHeight - frameHeight, rows, rowHeight)));
+        int height = frameHeight + screenRows * rowHeight;
+        return new Placement(x, Math.max(0, screenHeight - height), screenRows);
+    }
+
+    /**
+     * Whole rows that fit into the given room, from 0 up to the number of rows wanted.
+     */
+    private static int rowsThatFit(int room, int rows, int rowHeight) {
+        return Math.max(0, Math.min(rows, room / rowHeight));
+    }
+
+    /**
+     * Top-left corner of the popup on the screen and the number of rows its list shows there.
+     */
+    static final class Placement {
+        final int x;
+        final int y;
+        final int rows;
+
+        Placement(int x, int y, int rows) {
+            this.x = x;
+            this.y = y;
+            this.rows = rows;
+        }
+    }
 }
